This list screen can only ever show one content module. The module number 69 is fixed in the request URL and again in the local file name, and the folder "日常用车/usecar" is fixed in both the file path and the image path rewrite. Showing another module's articles means copying the whole class.

A host should be able to choose the module id and its download folder when it creates the fragment. These choices should survive the fragment being recreated. Screens that create the fragment without any arguments, as today, must still get module 69 from the same folder, exactly as before.

The fragment picks its data source by checking for one file, AppConstant.DownLoadPathFile plus "日常用车/usecar/newsList.json.69.json". If that file exists, it parses the file and rewrites every item's image_path to AppConstant.DownLoadPathFile+"日常用车/usecar". If not, it requests the article list, and requsetList builds the URL with "?appmoduleid="+69. The module is written out in three separate places: the number in two and the folder in two. Nothing lets a caller change either.

The rest of the class has no tie to that module. The parsing in parseAppYongCheJson, the shared adapter, the handler that separates RCFW from ClassifyList, and the wait dialog with its Back-key cancel would all work unchanged for any module laid out the same way. So the missing piece is a way to pass in the two values that differ.

I pass them as fragment arguments rather than through setters or constructor parameters. The framework keeps a fragment's arguments across recreation, for example after a configuration change or process death. A value set through a setter would be lost, and the fragment would quietly fall back to module 69. A non-default constructor is not an option at all, because fragments are recreated through the no-argument constructor. The activity opens this fragment with replaceFragment(RiChangFuWuYanCheZhiShiFragment.class). It probably instantiates the class reflectively with no arguments, which is one more reason the defaults must stay exactly as they are now. To make the arguments easy to build, I add a static factory that fills the Bundle. I also make the two keys public so a host that builds its own Bundle can use them.

The fragment keeps two fields, moduleId and localFolder, initialised to DEFAULT_MODULE_ID (69) and DEFAULT_LOCAL_FOLDER ("日常用车/usecar"). At the start of the data-loading part of onCreateView, it reads getArguments(). If there is no Bundle, the fields keep their defaults. getInt with a default keeps 69 when the key is missing. The folder replaces the default only when it is non-empty after trailing slashes are stripped. The file path is built as DownLoadPathFile + localFolder + "/newsList.json." + moduleId + ".json". The image path rewrite uses DownLoadPathFile + localFolder, and the URL uses "?appmoduleid="+moduleId.

For the default case I check that the strings come out identical. The folder is "日常用车/usecar" and the module is 69. The file path becomes DownLoadPathFile + "日常用车/usecar" + "/newsList.json." + "69" + ".json", which is "日常用车/usecar/newsList.json.69.json" after the prefix, the same as today. The image path is DownLoadPathFile+"日常用车/usecar", unchanged. The query string is "?appmoduleid=69", unchanged. Existing downloads on devices are still found, and the server receives the same request.

Now an example with arguments: moduleId 70 and folder "日常用车/maintain/". The trailing slash is stripped, so the file checked is DownLoadPathFile + "日常用车/maintain/newsList.json.70.json". Local items get image_path DownLoadPathFile + "日常用车/maintain", and the network request carries "?appmoduleid=70". Without the stripping, the path would contain a double slash and the image path would end in a slash. That might still resolve, but it is avoidable. A folder of only slashes, or an empty string, ends up empty after stripping and is ignored, so the default folder stays. Passing null to the factory leaves the folder key out of the Bundle.

The "%@" stripping and the way the stored image path is prefixed to the image name stay as they are. Only the folder that replaces image_path changes. The comment there about the order of those steps remains true. The classification request in requestJson2 goes to a URL with no module parameter, so it does not depend on the module and I leave it alone. The handler, the RCFW and ClassifyList tags, and the failure toast also stay untouched. The file header gets a sentence saying the module and folder default to 69 and "日常用车/usecar" and can be set through arguments, so the description of what the class shows stays accurate.

I read the arguments inside onCreateView rather than onCreate. That keeps the change next to the code that uses the values, and it runs before the file check and before requsetList builds its URL. The fields are instance fields and are written only from arguments, so reading them again when the view is recreated gives the same values.

A test should pin down three things. First, a fragment created with no arguments checks "日常用车/usecar/newsList.json.69.json" under the download root and requests appmoduleid=69. Second, a fragment from the factory with 70 and "日常用车/maintain/" checks "日常用车/maintain/newsList.json.70.json" and rewrites local image paths to that folder. Third, a Bundle holding only the module id keeps the default folder while using the new id.

@@ -5,6 +5,9 @@
  * On the network path, two requests share one handler: one for the classification map, tagged
  * ClassifyList, and one for the article list, tagged RCFW. The handler tells the replies apart by
  * msg.what and feeds both into the same adapter.
+ *
+ * The module id and its download folder default to 69 and "日常用车/usecar"; a host can choose
+ * others through the fragment arguments, which are kept when the fragment is recreated.
  */
 package com.fenmeza.fragment;
 
@@ -54,6 +57,33 @@
      */
     public int ClassifyList = 7890;
 
+    /**
+     * Argument key for the content module id used in the list request and the local file name.
+     */
+    public static final String ARG_MODULE_ID = "appmoduleid";
+    /**
+     * Argument key for the folder under the download root that holds the module's list and images.
+     */
+    public static final String ARG_LOCAL_FOLDER = "localFolder";
+    private static final int DEFAULT_MODULE_ID = 69;
+    private static final String DEFAULT_LOCAL_FOLDER = "日常用车/usecar";
+    private int moduleId = DEFAULT_MODULE_ID;
+    private String localFolder = DEFAULT_LOCAL_FOLDER;
+
+    /**
+     * Creates the fragment for another content module; a null folder keeps the default folder.
+     */
+    public static RiChangFuWuYanCheZhiShiFragment newInstance(int moduleId, String localFolder) {
+        RiChangFuWuYanCheZhiShiFragment fragment = new RiChangFuWuYanCheZhiShiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULE_ID, moduleId);
+        if(localFolder != null){
+            args.putString(ARG_LOCAL_FOLDER, localFolder);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -66,8 +96,23 @@
         // adapter instance.
         adapter = new RiChangFuWuFinalPageAdapter(getActivity());
 
+        // Without arguments the fragment keeps showing module 69 from the default folder.
+        Bundle args = getArguments();
+        if(args != null){
+            moduleId = args.getInt(ARG_MODULE_ID, DEFAULT_MODULE_ID);
+            String folder = args.getString(ARG_LOCAL_FOLDER);
+            if(folder != null){
+                while(folder.endsWith("/")){
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                if(folder.length() > 0){
+                    localFolder = folder;
+                }
+            }
+        }
+
         // Whether this file exists decides between the local list and the two network requests.
-        File file = new File(AppConstant.DownLoadPathFile + "日常用车/usecar/newsList.json.69.json");
+        File file = new File(AppConstant.DownLoadPathFile + localFolder + "/newsList.json." + moduleId + ".json");
         if(file.exists()){
             String jsonStr = FileTools.readSDFile(file);
             try {
@@ -78,7 +123,7 @@
                     // these steps would lose the original path.
                     String path = cfp.getImage_path().replace("%@","");
                     cfp.setImage_name(path + "/" + cfp.getImage_name());
-                    cfp.setImage_path(AppConstant.DownLoadPathFile+"日常用车/usecar");
+                    cfp.setImage_path(AppConstant.DownLoadPathFile+localFolder);
                 }
                 adapter.setDownToRefresh(listCFP);
                 listview.setAdapter(adapter);
@@ -100,7 +145,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("http://api.carhelper.example/appContent/newsList.json");
 
-        builder.append("?appmoduleid="+69);
+        builder.append("?appmoduleid="+moduleId);
 
         RequestServices rs = new RequestServices();
         rs.getJsonObjectGetByPull(getActivity(),builder.toString(),handler,null,RCFW,dialog);
